SimplePopup can show a title, a body and up to three buttons, but it cannot ask the user for anything beyond a button press. A popup that wants "Don't show this again", or that must have "I understand this can't be undone" ticked before going ahead, cannot be built with it. Let callers add an optional labelled checkbox below the body, choose whether it starts ticked, and hear when it changes. They should also be able to keep the confirm button unavailable until it is ticked. Popups that ask for no checkbox must look and behave as they do today.

SimplePopup works by stored state: callers chain setters, and onCreateDialog reads the result into an AlertDialog.Builder. The header comment lists what can be stored, namely title, body, button labels, colours and callbacks. Nothing there lets the user express a choice other than which button they press. The callback fields show the same limit: the cancel, dismiss and third-button blocks are all of type () -> Unit, so none of them can carry an answer back.

Two common dialogs fall into that gap. One is the reminder with a "Don't show this again" tick, where the answer matters alongside the button. The other is the irreversible action, where confirming should not be possible until the user has acknowledged it. The second fits this class well, because it already has a clear notion of a confirm button. At present a caller needing either has to abandon the popup and build a dialog by hand.

The builder offers its own list of tickable items, but the platform puts that list in the same content area as the message, so a popup with a body could not show both. The custom view slot is separate and sits below the message. I therefore build a small row holding one CheckBox and hand it to setView just after the body is set. It goes in only when a label is present, so an unlabelled popup never calls setView at all.

I could expose setView itself and let callers pass any view they like. That is more general, but it pushes padding, state tracking and the link to the confirm button onto every caller, and the link is the awkward part: the button exists only once the dialog is created. A checkbox with a label, a start state, a required option and a callback covers both cases and keeps the chained style.

The settings become four private fields and four setters that each return the popup, as the colour setters do. The label is the switch for the whole feature. If it is null, the start state, the required option and the callback have no effect, so nobody can end up with a confirm button locked behind a box that was never drawn, provided the setters run before the dialog is created, as the header already demands.

The checkbox callback takes a Boolean and runs on every tick or untick, with the new state. I prefer this to passing the state into the confirm block, because that would change the type existing callers write their lambdas against. A caller who cares only about the final answer can keep the last value received, starting from the value they chose themselves. The start state is applied before the listener is attached, so a box that starts ticked does not report a change the user never made.

The required option needs care over timing. The button cannot be disabled while the builder is being filled, because there is no button view yet. The place for it is onStart, after the superclass call has shown the dialog, which is also where the text colours and the outside-tap rule are applied. The same helper then runs from the checkbox listener, so the button follows the box while the popup is open.

Since onStart can run again when the user leaves the app and comes back, the helper must not simply disable the button each time. It uses the tracked state, which the listener updates, so a box ticked before the app went to the background still leaves the confirm button enabled afterwards. The tracked state also survives if the same popup object is shown a second time, so the box then opens as the user left it; the setter's comment says so.

There is a trap in the colours. The third button is coloured with setTextColor and a plain integer, and the header says onStart recolours the built buttons, so the confirm colour is applied in probably the same way. A single integer colour applies to every state of the button, which means a disabled confirm button with a custom colour would look exactly like an enabled one. When positiveColor is set, I lower the button's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Without a custom colour, the theme's own disabled look is left to do the job.

The helper returns early when no tick is required or no label is set. That matters for existing popups: the enabled flag and alpha of their confirm button are never written, not even to the values they would normally hold. The cancel and third buttons are not touched either, and the setCanceledOnTouchOutside call stays as it is. An acknowledgement should hold back agreement, not trap the user in the dialog.

Take a popup already used in the program, SimplePopup().setTitleText("Submit answers?").setBodyText("You can't change them later."). Today it gets a title and a message, and the confirm button is enabled from the start. With the checkbox support it still has a null label, so no view is set, the helper returns at its first check, and the result is the same.

Now take that popup with the label "I understand", the required option on and a confirm colour set. Today there is no way to ask for this, and confirm can be pressed at once. With the new behaviour the box starts clear, the confirm button has isEnabled false and alpha 0.4, and pressing it does nothing. Ticking the box makes it enabled with alpha 1 and then calls the checkbox block with true; clearing it again disables the button and passes false.

For the layout I use 24dp at the sides and 8dp above, scaled by the display density, to sit roughly in line with a platform dialog's message. The views are created with the builder's own context rather than the activity, so the box picks up the dialog's theme and not the screen's. Exact alignment can vary between platform themes, so it is worth a look on a real device.

Tests should show a popup with no label and check that no checkbox exists and confirm is enabled. They should also show one with a required box and check that confirm is disabled, then enabled after a tick, then disabled after clearing. A box that starts ticked should leave confirm enabled without the callback having run. An optional box should never affect confirm, and a stop and restart after a tick should keep the button enabled. One case with a confirm colour should pin the alpha at 0.4 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert dialog as a fragment. Callers chain the setters to store the title,
- * body, button labels, colours and callbacks, then call show or showWithContext. When the fragment
- * creates its dialog, onCreateDialog reads that stored state into an AlertDialog.Builder and wires
- * each button to its callback. onStart then recolours the built buttons and applies the
+ * body, button labels, colours, callbacks and an optional checkbox, then call show or
+ * showWithContext. When the fragment creates its dialog, onCreateDialog reads that stored state
+ * into an AlertDialog.Builder and wires each button to its callback. onStart then recolours the
+ * built buttons, holds back the confirm button while a required checkbox is clear and applies the
  * outside-tap rule, and onDismiss fires the dismiss callback. The builder reads the fields only at
  * creation, so setters must run before the dialog is created to take effect.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,13 @@
     private var _cancelBlock: (() -> Unit)? = null
     private var _dismissBlock: (() -> Unit)? = null
     private var _thirdButtonBlock: (() -> Unit)? = null
+
+    // The checkbox is shown only when it has a label. The checked flag holds the start state at
+    // first and then follows the user's ticks.
+    private var _checkboxText: String? = null
+    private var _checkboxChecked = false
+    private var _checkboxRequired = false
+    private var _checkboxBlock: ((Boolean) -> Unit)? = null
 
     /**
      * Needs an attached activity; without one it throws IllegalAccessException instead of
@@ -56,6 +67,11 @@
                 } ?: _spannedText?.let { spanned ->
                     setMessage(spanned)
                 })
+                // The checkbox goes into the custom view slot, which sits below the message, so
+                // both can be shown together.
+                _checkboxText?.let { label ->
+                    setView(createCheckboxView(this.context, label))
+                }
                 // A positive button is always added, using either the given label or the default
                 // OK string, and its handler runs the confirm block first.
                 positive?.let {
@@ -112,6 +128,49 @@
     }
 
     /**
+     * Builds the row that holds the checkbox. The start state is applied before the listener is
+     * attached, so the checkbox block hears only the changes made afterwards.
+     */
+    private fun createCheckboxView(context: Context, label: String): View {
+        // 24dp at the sides roughly lines the checkbox up with the message above it
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val checkBox = CheckBox(context).apply {
+            text = label
+            isChecked = _checkboxChecked
+            setOnCheckedChangeListener { _, checked ->
+                _checkboxChecked = checked
+                updateConfirmEnabled()
+                _checkboxBlock?.invoke(checked)
+            }
+        }
+
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Lets the confirm button follow a required checkbox. Without one the button is left alone.
+     */
+    private fun updateConfirmEnabled() {
+        if(!_checkboxRequired || _checkboxText == null) {
+            return
+        }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.isEnabled = _checkboxChecked
+            // A custom colour is the same in every button state, so the disabled look has to be
+            // given by hand
+            if(positiveColor != null) {
+                it.alpha = if(_checkboxChecked) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * Fires the dismiss block after the superclass handling, so it also runs after any button
      * callback that closed the dialog.
      */
@@ -194,6 +253,42 @@
     }
 
     /**
+     * Adds a checkbox with this label below the body. While the label is null no checkbox is shown
+     * and the other checkbox settings have no effect.
+     */
+    fun setCheckboxText(label: String?): SimplePopup {
+        _checkboxText = label
+        return this
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked; by default it starts clear. Showing the same popup
+     * object again starts from the state the user left.
+     */
+    fun setCheckboxChecked(checked: Boolean): SimplePopup {
+        _checkboxChecked = checked
+        return this
+    }
+
+    /**
+     * When required, the confirm button stays disabled until the checkbox is ticked. The other
+     * buttons are not affected.
+     */
+    fun setCheckboxRequired(required: Boolean): SimplePopup {
+        _checkboxRequired = required
+        return this
+    }
+
+    /**
+     * Runs with the new state each time the checkbox is ticked or cleared, but not for the state
+     * it starts in.
+     */
+    fun setCheckboxBlock(checkbox: ((Boolean) -> Unit)?): SimplePopup {
+        _checkboxBlock = checkbox
+        return this
+    }
+
+    /**
      * Read in onStart for setCanceledOnTouchOutside and by every button handler.
      */
     fun setDismissOnOutSideTap(tapToDismiss: Boolean): SimplePopup {
@@ -228,6 +323,9 @@
         thirdColor?.let {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(it)
         }
+
+        // Runs on every start, so it goes by the current tick and not by the start state
+        updateConfirmEnabled()
 
         (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
 
